The movie adapter's bind method reaches into each holder's views one by one and spreads the winner-badge visibility over an if/else just to pick one value. Binding should read as one step per cell, with the holder filling its own views. What is shown and what a tap reports must stay exactly as today.

Today onBindViewHolder looks up the movie and then handles every view of the holder itself. It sets the title text and uses an if/else whose only job is to choose VISIBLE or GONE for cellMovieWinnerLL. It starts the Picasso poster load and stores the position as the tag on cellVerticalContainerRL. The holder already owns those views and wires the click that reads the tag back. So knowledge of the cell is split between the adapter method and the nested class, and the two-branch if/else makes a single choice of value look like two separate code paths.

I want the holder to fill itself through a bind method that takes the movie, its position and whether it is the winner. The adapter keeps the one decision that depends on its own state, hasWinner && position==0, and passes the result in. I considered handing hasWinner to the holder, but the holder is a static class created before any position is known. Passing a plain boolean keeps it unaware of adapter fields. Inside bind the visibility becomes one call with a conditional. Every bind still sets the badge either way, which recycled holders need, and the comment about reuse moves with it. The tag stays the position, so the click path and the caller that does getItems().get(position).getId() get the same index as before. BaseMovieModel, Picasso and AppController are already imported, so the static nested class can use them directly.

The behaviour must not change. Take hasWinner true. Position 0 gives isWinner true and the badge is VISIBLE, as now. A holder rebound at position 3 gets false and the badge is GONE, as now. With hasWinner false, position 0 gives GONE under both the old and the new lines. For any position p, the tag is still p, so a tap still reports p.

A test should bind a holder at 0 and then at 3 with hasWinner true and check the badge visibility each time. It should also check that a tap after binding at position 2 reports 2.

@@ -98,27 +98,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        final BaseMovieModel item = getItems().get(position);
-
-        viewHolder.cellVerticalMovieTitleTV.setText(item.getTitle());
-
-        // Both branches set visibility because holders are reused. With hasWinner true, a holder
-        // first bound at position 0 shows the badge, and when rebound at position 3 it hides it
-        // again.
-        if(hasWinner && position==0){
-
-            viewHolder.cellMovieWinnerLL.setVisibility(View.VISIBLE);
-
-        } else {
-
-            viewHolder.cellMovieWinnerLL.setVisibility(View.GONE);
-        }
-
-        // Picasso loads the poster asynchronously into this cell's image view.
-        Picasso.with(AppController.getInstance()).load(item.getPosterImage().getImage()).into(viewHolder.cellVerticalMoviePosterIV);
-
-        //Tag
-        viewHolder.cellVerticalContainerRL.setTag(position);
+        viewHolder.bind(getItems().get(position), position, hasWinner && position==0);
     }
 
 
@@ -160,6 +140,23 @@
                 }
             });
         }
+
+
+        /**
+         * Fills the cell for one movie. The badge visibility is set on every bind because holders
+         * are reused: a holder first bound as the winner hides the badge again when rebound.
+         */
+        public void bind(BaseMovieModel item, int position, boolean isWinner) {
+
+            cellVerticalMovieTitleTV.setText(item.getTitle());
+            cellMovieWinnerLL.setVisibility(isWinner ? View.VISIBLE : View.GONE);
+
+            // Picasso loads the poster asynchronously into this cell's image view.
+            Picasso.with(AppController.getInstance()).load(item.getPosterImage().getImage()).into(cellVerticalMoviePosterIV);
+
+            //Tag
+            cellVerticalContainerRL.setTag(position);
+        }
     }
 
 }
